In the code-payment tutorial, the three close marks and the OK text all end the tutorial, yet each has its own separate copy of the same click handling. Anyone changing how the tutorial closes has to make the same change four times and can easily miss one. Please define that behaviour once for all four controls. What users see and do must stay the same.

Four controls end this tutorial: three close marks and the OK text. Each is null-checked and then given its own anonymous View.OnClickListener, and all four onClick bodies are the same single call, TutorialCodePaymentActivity_.this.finishTutorial(). The comment above the first check already says that all four end the tutorial through finishTutorial, so the code states one rule and then spells it out four times. Nothing misbehaves today. The risk is drift: if closing ever needs an extra step, three copies could get it while the fourth, most likely the OK text held in view4, goes without.

I want a single listener object, finishListener, held in a private final field and passed to each of the four setOnClickListener calls. Sharing is safe because the handler has no state and never looks at the View it receives, so it does not matter which control was tapped. It is an inner class instance tied to this activity, just as each of the four copies is, so what it keeps reachable does not change. As a field initialiser it is set before the constructor body runs, and so long before any view can be looked up and wired.

The other obvious shape is a small method that takes a view, checks it for null and attaches a handler, or a loop over an array of the four. Either would fold the null checks away too. I prefer to leave the checks where they are: the comment explaining that a listener is attached only when its view was found stays accurate right above them, and the step navigation handlers that follow probably use the same check-then-attach form, so the method keeps reading evenly. The part worth removing is the repeated behaviour, not the one-line guard. I also keep the anonymous class form instead of a lambda, since that is how these handlers are written now.

Take a layout where all four views exist. Under the present lines, four listener objects are created, and a tap on secondImage calls finishTutorial once. Under the new lines there is one object, and the same tap still calls finishTutorial once. Now suppose thirdImage is null: view3 fails its check and is skipped in both versions, while the close marks that were found and titleText6 still get a handler. The order in which the listeners are attached is also unchanged.

Callers start this activity by its class, in one case with request code 204, and neither the class name nor anything they pass is affected. The new field is private, so it adds nothing for other code to depend on. A test should click each of the three close marks and the OK text on a fresh instance and check that each one ends the tutorial, because the mistake to guard against is a control left without the shared listener. A second case with one of the views missing should confirm that the remaining controls still work and that nothing throws.

@@ -50,6 +50,17 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             TutorialCodePaymentActivity_.this.onScreenOff();
+        }
+    };
+
+    /**
+     * Ends the tutorial. Shared by the three close marks and the OK text, so all four always
+     * close the screen in the same way.
+     */
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            TutorialCodePaymentActivity_.this.finishTutorial();
         }
     };
 
@@ -159,39 +170,19 @@
         // A listener is attached only when its view was found. The three close marks and the OK
         // text all end the tutorial through finishTutorial.
         if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    TutorialCodePaymentActivity_.this.finishTutorial();
-                }
-            });
+            view.setOnClickListener(this.finishListener);
         }
         View view2 = this.secondImage;
         if (view2 != null) {
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    TutorialCodePaymentActivity_.this.finishTutorial();
-                }
-            });
+            view2.setOnClickListener(this.finishListener);
         }
         View view3 = this.thirdImage;
         if (view3 != null) {
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    TutorialCodePaymentActivity_.this.finishTutorial();
-                }
-            });
+            view3.setOnClickListener(this.finishListener);
         }
         View view4 = this.titleText6;
         if (view4 != null) {
-            view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    TutorialCodePaymentActivity_.this.finishTutorial();
-                }
-            });
+            view4.setOnClickListener(this.finishListener);
         }
         // Back from the second step to the first: hides the
         // secondImage/secondLayout/secondTailLayout group, then shows the
